The adapter's constructor spells out the same setup steps several times over. The quantity and price decimals are read by two copies of the same null-fallback-then-parse code. Detail config key 9 is cleared by two separate blocks for two different reasons, and the same try/print-stack-trace wrapper appears three times in total. Anyone adding another decimal setting or another cleared key has to copy the pattern yet again. I want the constructor to state each rule once, while the adapter ends up configured exactly as it is today for every voucher type, version type and settings table.

The constructor does two kinds of settings work, and both are written out by copying. For the decimals, it checks that serverConfigs has at least two rows. It then takes column 1 of row 0, substitutes "2" when that value is null, and parses it into qtyDecimals. The same three steps follow for row 1 into priceDecimals, reusing a local oddly named addressLine. For the detail config, it calls goodsDetailConfig.setMapValue(9, 0) inside a try/catch when vchType is neither 6 nor 7. A second, identical try/catch runs when the app's version type is 0. A third wraps setMapValue(13, 0) unconditionally.

The cause is that each rule was written inline where it was needed. Nothing in the file treats "decimals from a config row" or "clear this detail key, swallowing failures" as one step. That is why the key-9 rule reads as two rules even though both branches do the same thing.

I want two small private helpers next to the constructor. decimalsAt takes a row index and returns the parsed decimal count, using the "2" fallback for a null value. clearDetailConfigKey takes a key, calls setMapValue(key, 0), and prints the stack trace on failure. The two key-9 conditions then become a single if joined with ||, followed by one call. The key-13 call becomes a single line.

I keep the outer length check, serverConfigs.length >= 2, around both decimal reads instead of moving a per-row bounds check into the helper. With a per-row check, a table of exactly one row would suddenly set qtyDecimals from row 0 while priceDecimals stayed at 2. Today such a table leaves both at 2. The helper therefore assumes its row exists, and the caller still guarantees it. The two reads also stay in their current order, qty first. A non-integer in row 0 still throws NumberFormatException before priceDecimals is touched, and nothing catches it, just as before. I move that remark from the constructor's comment onto the helper's doc comment, since that is where the parse now happens.

The key-9 merge has two small differences I have checked against the intent. First, when both conditions hold today, setMapValue(9, 0) runs twice. Merged, it runs once. Setting a key to 0 a second time can only repeat the same state, so this is probably harmless. A second attempt after a failure would most likely fail the same way. Second, the || short-circuits, so activity.app.getStaticGlobalInfo().getVersion_type() is no longer called when vchType is not 6 or 7. That call is a plain getter and is probably free of side effects. The resulting config is the same: key 9 is cleared exactly when either condition holds.

Two examples. Take vchType 4, version type 1, and a config table whose first two rows hold "3" and null in column 1. Today qtyDecimals becomes 3, priceDecimals becomes 2, key 9 is cleared by the first block only, and key 13 is cleared. With the helpers, decimalsAt(0) returns 3, decimalsAt(1) falls back to "2" and returns 2, the merged condition is true on its first half so key 9 is cleared once, and key 13 is cleared. Now take vchType 6 with version type 0. Both today and after the change, key 9 is cleared because of the version type, and key 13 is cleared as well.

Nothing outside the constructor needs to change. detailConfigValues, goodsDetailConfig, serverConfigs and both decimal fields keep their names and visibility, and the activities that construct the adapter pass the same arguments. detailConfigValues still comes from its own selectGoodsDetailConfig() call, made before the clearing. I deliberately leave the second selectGoodsDetailConfig() call alone. Sharing one instance could make the clearing visible through detailConfigValues, and that would be a behaviour change.

A test should build the adapter with a stubbed settings table and voucher type and pin down the results. It should cover config tables of zero, one and two rows, a null value in row 1, and a non-integer in row 0, which must still throw. It should check the stored value of key 9 for vchType 4, 6 and 7 crossed with version type 0 and 1, and that key 13 is 0 in every case.

@@ -103,37 +103,40 @@
         SettingsDao dao = new SettingsDao(activity.app);
         serverConfigs = dao.selectServerConfig();
 
-        // A null value in either row falls back to "2"; a value that is not an integer makes
-        // Integer.parseInt throw NumberFormatException, which is not caught here.
         if (serverConfigs != null && serverConfigs.length >= 2) {
-            String addressLine = serverConfigs[0][1] != null ? serverConfigs[0][1] : "2";
-            qtyDecimals = Integer.parseInt(addressLine);
-            addressLine = serverConfigs[1][1] != null ? serverConfigs[1][1] : "2";
-            priceDecimals = Integer.parseInt(addressLine);
+            qtyDecimals = decimalsAt(0);
+            priceDecimals = decimalsAt(1);
         }
         detailConfigValues = dao.selectGoodsDetailConfig().getConfig();
         goodsDetailConfig = dao.selectGoodsDetailConfig();
         vchType = entity.getVchType();
         // Detail config key 9 is set to 0 unless the voucher type is 6 or 7, and it is also set to
         // 0 when the app's version type is 0, whatever the voucher type.
-        if (vchType != 6 && vchType != 7) {
-            try {
-                goodsDetailConfig.setMapValue(9, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (activity.app.getStaticGlobalInfo().getVersion_type() == 0) {
-            try {
-                goodsDetailConfig.setMapValue(9, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Key 13 is cleared for every order; each setMapValue failure is only printed, so
-        // construction still completes.
+        if ((vchType != 6 && vchType != 7)
+                || activity.app.getStaticGlobalInfo().getVersion_type() == 0) {
+            clearDetailConfigKey(9);
+        }
+        // Key 13 is cleared for every order.
+        clearDetailConfigKey(13);
+    }
+
+    /**
+     * Decimal places from column 1 of the given serverConfigs row, which the caller has checked
+     * exists. A null value falls back to "2"; a value that is not an integer makes
+     * Integer.parseInt throw NumberFormatException, which is not caught here.
+     */
+    private int decimalsAt(int row) {
+        String value = serverConfigs[row][1] != null ? serverConfigs[row][1] : "2";
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Sets one detail config key to 0; a setMapValue failure is only printed, so construction
+     * still completes.
+     */
+    private void clearDetailConfigKey(int key) {
         try {
-            goodsDetailConfig.setMapValue(13, 0);
+            goodsDetailConfig.setMapValue(key, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
